Loading a saved or received user profile is fragile. If one number or the picture flag is missing or unreadable, parsing stops there. The fields before it take the new values and every field after it keeps its stale value, so the profile ends up half old and half new. Each field should be read on its own. A bad or absent entry should leave only that field untouched, and an explicit null should count as absent. Writing and reading a profile should also use the same key names by construction, so the two directions cannot drift apart.

Today fromJSON parses the text into a JSONObject and then assigns the fields one after another inside a single try block. The three string fields go through optString with the current value as the fallback, so a missing nickname, email or gender is harmless. The five counters and the picture flag go through getLong and getBoolean, which throw when a key is absent or its value cannot be turned into the wanted type. That exception lands in the empty catch and ends the whole method. The current javadoc describes exactly this. Every field assigned before the failing key has its new value, and every field after it has its old one.

That ordering is the real weakness. The outcome depends on where in the fixed sequence a problem sits, not on which field is wrong. Take the text {"nickname":"ana","coin_have":"lots","num_win":3,"num_lose":1,"num_draw":0,"num_bet":4,"propic_set":true} applied to a new User. Today nickname becomes "ana", email stays "[not_set]" and gender stays null. Then getLong("coin_have") throws on "lots", so num_win, num_lose, num_draw and num_bet all stay 0 and propic_set stays false. One unreadable value wipes out five good ones that merely come later in the code.

The screens lean on these numbers. The main screen shows num_bet, num_win, num_lose and num_draw, and the coin balance is passed on to the guessing and betting flows. A profile that is silently half applied shows wrong statistics with no sign that anything went wrong. Missing keys are also more than theoretical. Stored data written before a field existed, or a profile coming from elsewhere, can easily lack one entry.

I want each field handled independently, with the same rule the string fields already follow. If the value is there and readable, take it. Otherwise keep what the field holds. Under that rule the example above gives coin_have 0 (kept from the new User) and num_win 3, num_lose 1, num_draw 0, num_bet 4, propic_set true. A second example is text that simply lacks num_win. Today num_lose, num_draw, num_bet and propic_set are never read. With the new lines only num_win keeps its old value and the rest are read.

The code already offers a couple of ways to get there. One is to wrap every single getLong in its own try and catch inline in fromJSON. That works, but it turns six assignments into six five-line blocks that differ only in key and field. The other is to switch to optLong and optBoolean with fallbacks. That is short, but it hands the treatment of null and odd types to whichever org.json build is present, and those builds do not all agree. Small private static helpers, readString, readLong and readBoolean, keep the fallback rule in one place and keep fromJSON a flat list of one assignment per field.

readLong and readBoolean still call getLong and getBoolean, so the coercion that accepts a value today stays exactly the same. A number, or whatever numeric text the library already accepts, gives the same long as before. The only difference is what happens on failure: the helper returns the fallback instead of ending the method. Each helper first asks json.isNull(key), which is true for both a missing key and JSONObject.NULL, and returns the fallback in that case. So an explicit null is treated like an absent key.

For strings the isNull check matters too. Today an explicit "gender":null goes straight into optString, and the result depends on how that library renders JSONObject.NULL as text. A literal "null" nickname would get past the null check the guessing screen makes on getNickname. readString returns the fallback for a null or missing key and otherwise calls optString with the same fallback as today. A present, non-null string therefore behaves as it does now.

The JSON parse itself stays guarded. If from is not a JSON object, for example the empty string or "-" that callers pass as a default when nothing is stored, the constructor throws. The method then returns this with nothing changed, as today. A null argument also ends up in that catch, so it still changes nothing. I keep the parse in its own small try block so that parse failure is the only way the method returns early.

Next, the key names. fromJSON and toJSON each spell out "nickname", "coin_have" and the rest as literals. A typo in one of them would make a field silently round-trip to its fallback, and with the new tolerant reading that would be even quieter than before. I introduce private constants for the nine keys and use them in both methods. The strings stay character for character what they are now, so data already saved in preferences and the stored format are untouched. The constants are private because nothing outside needs them.

toJSON otherwise stays as it is. It still chains put calls inside its try, still leaves out a null nickname, email or gender, and still returns json.toString(). Its javadoc remains true, since fromJSON does skip a key that is left out. I only rewrite the fromJSON javadoc. It now says that fields are read independently and that missing, null or unreadable entries keep the current value. It also says what that value is on a fresh User and that text which is not a JSON object changes nothing. The constructor comment about starting values is still accurate.

For callers nothing changes in the common case. A complete, well-formed profile, such as the one the redeem test writes with toJSON after setting nickname, gender and coin_have, is read into the same values as today. Every getter returns the same thing, and fromJSON still returns this, so the chained new User().fromJSON(...) calls compile and behave as before. The visible difference only shows for incomplete or partly malformed input. There, later fields are now filled in instead of being left stale, and an explicit null string no longer risks becoming text.

A few edge cases are worth spelling out. A fractional number for a counter still goes through getLong, so it is truncated as it is today rather than rejected. A string field given a number still goes through optString and comes back as its text, as it does now. A boolean given as a number fails getBoolean, so propic_set keeps its old value; today the same failure ends parsing at the last field anyway, so the visible effect there is the same. Keys the class does not know are ignored, as before.

A test should pin down the per-field behaviour. It should check that a bad coin_have still lets num_win through num_bet and propic_set be read, that a missing num_win leaves only num_win unchanged, and that "gender":null keeps a previously set gender. A round trip of a fully set User through toJSON and fromJSON should give identical getter values. It should also check that "" and "-" leave a new User with email "[not_set]", null nickname and gender, zero counts and propic_set false.

@@ -13,27 +13,80 @@
     private long num_bet;
     private boolean propic_set;
 
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_COIN_HAVE = "coin_have";
+    private static final String KEY_NUM_WIN = "num_win";
+    private static final String KEY_NUM_LOSE = "num_lose";
+    private static final String KEY_NUM_DRAW = "num_draw";
+    private static final String KEY_NUM_BET = "num_bet";
+    private static final String KEY_PROPIC_SET = "propic_set";
+
     /**
-     * Overwrites fields in the order read and returns this. A missing String key, as toJSON leaves
-     * out for a null field, keeps that field as it is (on a new User: null, or "[not_set]" for
-     * email). A missing or mistyped number or flag silently ends parsing: earlier fields keep their
-     * new values and later ones keep their old ones.
+     * Overwrites fields from the JSON text and returns this. Each field is read on its own: a key
+     * that is missing (as toJSON leaves out for a null field), null, or not readable as that
+     * field's type keeps the field as it is (on a new User: null, or "[not_set]" for email; 0 for
+     * numbers; false for propic_set), and the remaining keys are still read. Text that is not a
+     * JSON object changes nothing.
      */
     public User fromJSON(String from) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(from);
-            this.nickname = json.optString("nickname", this.nickname);
-            this.email = json.optString("email", this.email);
-            this.gender = json.optString("gender", this.gender);
-            this.coin_have = json.getLong("coin_have");
-            this.num_win = json.getLong("num_win");
-            this.num_lose = json.getLong("num_lose");
-            this.num_draw = json.getLong("num_draw");
-            this.num_bet = json.getLong("num_bet");
-            this.propic_set = json.getBoolean("propic_set");
+            json = new JSONObject(from);
         } catch (Exception e) {
+            return this;
         }
+        this.nickname = readString(json, KEY_NICKNAME, this.nickname);
+        this.email = readString(json, KEY_EMAIL, this.email);
+        this.gender = readString(json, KEY_GENDER, this.gender);
+        this.coin_have = readLong(json, KEY_COIN_HAVE, this.coin_have);
+        this.num_win = readLong(json, KEY_NUM_WIN, this.num_win);
+        this.num_lose = readLong(json, KEY_NUM_LOSE, this.num_lose);
+        this.num_draw = readLong(json, KEY_NUM_DRAW, this.num_draw);
+        this.num_bet = readLong(json, KEY_NUM_BET, this.num_bet);
+        this.propic_set = readBoolean(json, KEY_PROPIC_SET, this.propic_set);
         return this;
+    }
+
+    /**
+     * Returns the value under key as a String, or fallback when the key is missing or null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value under key as a long, or fallback when the key is missing, null or not
+     * readable as a number.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key as a boolean, or fallback when the key is missing, null or not
+     * readable as a boolean.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
@@ -122,15 +175,15 @@
     public String toJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("nickname", nickname)
-                    .put("email", email)
-                    .put("gender", gender)
-                    .put("coin_have", coin_have)
-                    .put("num_win", num_win)
-                    .put("num_lose", num_lose)
-                    .put("num_draw", num_draw)
-                    .put("num_bet", num_bet)
-                    .put("propic_set", propic_set);
+            json.put(KEY_NICKNAME, nickname)
+                    .put(KEY_EMAIL, email)
+                    .put(KEY_GENDER, gender)
+                    .put(KEY_COIN_HAVE, coin_have)
+                    .put(KEY_NUM_WIN, num_win)
+                    .put(KEY_NUM_LOSE, num_lose)
+                    .put(KEY_NUM_DRAW, num_draw)
+                    .put(KEY_NUM_BET, num_bet)
+                    .put(KEY_PROPIC_SET, propic_set);
         } catch (Exception e) {
         }
         return json.toString();
